When the replayed NavHostKt.b call throws, or runs with unexpected arguments, nothing records which route, callbacks or flag words were involved. With several nav hosts in one app, that makes a bad replay hard to trace. Please have a failed replay leave a warning with those details, and make the same details available for ordinary replays on request. The exception must still reach the caller as it does now.

Today invoke casts the Composer, computes the flag word a, calls NavHostKt.b with the stored arguments and returns Unit.INSTANCE. It says nothing about the arguments at any point. If NavHostKt.b throws, the exception carries only its own message and a stack trace, and the trace names NavHostContent.invoke for every instance alike. Two hosts with different routes therefore look the same unless the exception message happens to mention the route.

The values worth recording are the ones that tell one replay from another: the route, the five callbacks and the flag words. All five callbacks have the type Function1, so a swapped pair compiles without complaint; printing them in the order they are passed makes a swap noticeable. I print each callback's class name, because a lambda's own string form probably shows only its function type. A null callback is printed as none, so describing the call can't fail on one. I leave out the modifier, since a long chain would probably swamp the line.

There are two levels because there are two needs. A failure is rare and matters, so it goes out as a warning with the exception attached. An ordinary replay can happen on many recompositions, so it is logged at FINE, and the isLoggable check means the text isn't built while that level is off. I catch RuntimeException and rethrow the same object, so the caller gets the same type, message and trace. Swallowing it would be wrong: the composer may be left half way through its work, and returning Unit.INSTANCE would claim success. Errors pass through unlogged. If one replay runs inside another, each level may log its own warning on the way out, which at least shows the nesting.

Take route "home", flags 6 and extraFlags 496. Under the present lines, 6 | 1 gives 7, that goes through updateChangedFlags, and if NavHostKt.b then throws, only the exception emerges. Under the new lines the same exception emerges, preceded by a warning that starts "NavHost replay failed: route=home", lists the five class names, and ends with flags=0x6, the computed word in hex and extraFlags=0x1f0. The stored and computed words appear side by side because the call receives the computed one. A route such as "detail/{id}" is also safe: no log parameters are supplied, so the braces print as they stand.

I use java.util.logging since it needs no new dependency. The arguments to NavHostKt.b and their order stay as they are. A test should attach a handler to the logger, make the replay throw, and check that there is one warning containing the route, and that the very same exception instance comes out. A second test should check that a successful replay logs nothing at the INFO level, logs one line at FINE, and returns Unit.INSTANCE both times.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavHostContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(NavHostContent.class.getName());
+
     public final Alignment alignment;
     /**
      * Passed to NavHostKt.b as its last argument, unmodified.
@@ -62,8 +67,35 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int a = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // The composer and the computed flags come right before extraFlags.
-        NavHostKt.b(this.$navController, this.route, this.modifier, this.alignment, this.onNavigateOne, this.onNavigateTwo, this.onNavigateThree, this.onNavigateFour, this.onNavigateFive, composer, a, this.extraFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying NavHost: " + describeCall(a));
+        }
+        try {
+            // The composer and the computed flags come right before extraFlags.
+            NavHostKt.b(this.$navController, this.route, this.modifier, this.alignment, this.onNavigateOne, this.onNavigateTwo, this.onNavigateThree, this.onNavigateFour, this.onNavigateFive, composer, a, this.extraFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "NavHost replay failed: " + describeCall(a), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the callbacks by class name, in the order NavHostKt.b receives them.
+     */
+    private String describeCall(int computedFlags) {
+        return "route=" + this.route
+                + ", callbacks=[" + nameOf(this.onNavigateOne)
+                + ", " + nameOf(this.onNavigateTwo)
+                + ", " + nameOf(this.onNavigateThree)
+                + ", " + nameOf(this.onNavigateFour)
+                + ", " + nameOf(this.onNavigateFive)
+                + "], flags=0x" + Integer.toHexString(this.flags)
+                + ", computedFlags=0x" + Integer.toHexString(computedFlags)
+                + ", extraFlags=0x" + Integer.toHexString(this.extraFlags);
+    }
+
+    private static String nameOf(Function1 callback) {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
 }
